The one-button dialog only picks up its title, body and button text when its views are first set up. Calling a text setter after that changes nothing on screen and gives no hint that the call was lost. The button's listener receives the dialog and may keep it open, so it should be able to move the dialog on to a new message.

Make the three text setters take effect on a dialog that is already set up. Passing empty or null text at that point should hide the matching view, the button included. Dialogs configured beforehand must look as they do now.

The three text setters, setCenterTitle, setContent and setBtnContent, each store a string and return the dialog. The only place I see those strings reach a view is initView, which tests each one with TextUtils.isEmpty and, when there is text, makes the view visible and sets it. A setter called after initView therefore changes a field that nothing puts on screen. The class comment admits as much: values set before it runs are the ones that appear.

That is awkward because of how the dialog is meant to be used. The class comment also says that a button tap hands the dialog to the listener and that the dialog does not dismiss itself, so the listener decides whether to close it. MainActivity passes a lambda that receives the dialog in just this way. A listener that keeps the dialog open has a typed reference with fluent setters on it, and the obvious thing to do is call one to show the next message. Today that compiles, runs and does nothing.

Take a dialog built with setContent("Step 1") whose listener calls setContent("Step 2") on the first tap. Under the present lines the content field becomes "Step 2" while warmContent goes on showing "Step 1". Under the new lines the setter stores "Step 2" and, because the views are ready, passes it to warmContent, which shows it at once. Likewise, a dialog set up with no title that later gets setCenterTitle("Done") never shows a title today; with the new lines warmTitle becomes visible and reads "Done".

The setters have to know whether the views can be touched. I could test bind for null, but bind belongs to the base class and I would be relying on when it gets assigned there. A flag owned by this class, set in initView once the first texts are in place, says exactly what I need. I declare it without an initializer on purpose. The base class probably calls initView well after construction, but if it ever did so from its constructor, an explicit false here would run afterwards and wipe the flag. A plain declaration is safe in both cases.

Another way would be to have the setters call initView again. That would rerun super.initView(), whose effects I would have to check, and it still would not cover clearing a text, since the present conditions only ever turn a view on. Rebuilding and showing a second dialog from the listener is what callers can do already, and it is the clumsiness I want to remove. Small helpers that work on one view and one text are more direct, and they also replace the three near-identical blocks in initView.

Empty text needs care, because it means two different things. During the first fill, an empty title leaves warmTitle exactly as the layout declares it, and I keep that: if the layout gives a view its own visibility or default text, forcing it to GONE would alter dialogs that exist today. After setup, an empty or null value is a request to take the text away, so the view goes to GONE. For example, setCenterTitle("") on an open dialog titled "Notice" leaves "Notice" showing now and hides the title afterwards. That is why there are two helpers, showText, which ignores empty text, and updateText, which hides on empty text and otherwise defers to showText.

The same rule applies to the button, and a caller can notice it: setBtnContent(null) on an open dialog is harmless today and will hide the button. I considered exempting it, but then one of three matching setters would quietly ignore a value, which is the very fault being fixed. A caller who hides the button can bring it back with a non-empty text. The setter comment should state the hiding rule plainly.

Touching views also brings in a threading rule. A setter called from a worker thread after setup only writes a field today; with the new lines it reaches a view, so it belongs on the main thread like any other view update. I prefer to document that rather than post the work, because posting would make the setter return before the text changed. Calls made before initView still only store the value. The helpers take a TextView, which is probably what all three bound fields are, given that they accept setText; the compiler will confirm it.

Tests should pin down both phases. Before setup, texts given through the setters appear as now, and a missing text leaves its view's visibility untouched. After setup, a new text replaces the old one, a text for a view that was hidden makes it visible, an empty or null text gives GONE, and a later non-empty text shows the view again. Each case should run for title, body and button, since each setter must be paired with the right view. The class comment has to change too, because its statement that setters only store values becomes false.

@@ -1,6 +1,7 @@
 /*
- * A one-button message dialog whose title, body and button text are optional. The setters only
- * store values, and initView reads them, so values set before it runs are the ones that appear.
+ * A one-button message dialog whose title, body and button text are optional. Text set before
+ * initView runs is stored and appears when it does. Text set later goes straight to the view, so
+ * an open dialog can move on to another message, and empty text then hides the view again.
  * Only a view with non-empty text is made visible. A button tap hands this dialog to the listener,
  * and the dialog does not dismiss itself, so the listener decides whether to close it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renmerio.cpsui.dialog.OnSingleBtnListener;
 import com.renmerio.lib_share.R;
@@ -19,6 +21,9 @@
 public class SingleBtnDialog extends BaseDialog<SingleBtnView, SingleBtnPresenter, ShareSingleDialogSingleBinding>{
     private OnSingleBtnListener<SingleBtnDialog> onSingleBtnListener;
     private String title, content,btnContent;
+    // True once initView has filled the views. It has no initializer, so that the value survives
+    // even if initView is run from the super constructor.
+    private boolean viewReady;
 
     private Activity activity;
     public SingleBtnDialog(Activity activity) {
@@ -30,18 +35,11 @@
     @Override
     protected void initView() {
         super.initView();
-        if (!TextUtils.isEmpty(title)) {
-            bind.warmTitle.setVisibility(View.VISIBLE);
-            bind.warmTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            bind.warmContent.setVisibility(View.VISIBLE);
-            bind.warmContent.setText(content);
-        }
-        if(!TextUtils.isEmpty(btnContent)){
-            bind.tvOperation.setVisibility(View.VISIBLE);
-            bind.tvOperation.setText(btnContent);
-        }
+        // On this first fill, a missing text leaves its view as the layout declares it.
+        showText(bind.warmTitle, title);
+        showText(bind.warmContent, content);
+        showText(bind.tvOperation, btnContent);
+        viewReady = true;
         // The click hands this dialog instance to the listener, which can close it or read its
         // state.
         bind.tvOperation.setOnClickListener(v -> {
@@ -51,18 +49,48 @@
         });
     }
 
+    /** Makes the view visible with the given text; empty text leaves the view untouched. */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /** Applies a text that was set after initView; empty text hides the view. */
+    private void updateText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            showText(view, text);
+        }
+    }
+
+    /**
+     * Like the other text setters, this may be called on an open dialog. It then changes the view
+     * at once, hides it if the text is empty, and must run on the main thread.
+     */
     public SingleBtnDialog setCenterTitle(String title) {
         this.title = title;
+        if (viewReady) {
+            updateText(bind.warmTitle, title);
+        }
         return this;
     }
 
     public SingleBtnDialog setContent(String content) {
         this.content = content;
+        if (viewReady) {
+            updateText(bind.warmContent, content);
+        }
         return this;
     }
 
     public SingleBtnDialog setBtnContent(String btnContent) {
         this.btnContent = btnContent;
+        if (viewReady) {
+            updateText(bind.tvOperation, btnContent);
+        }
         return this;
     }
 
